Tests that check something did not happen run the main looper for a fixed time with settle and only look at the result afterwards. Anything that appears and disappears again during that time goes unnoticed, and when the check does fail, the message lacks the list of requests served that await provides. Test support should offer a wait that fails as soon as an unwanted state is observed, says roughly when it was seen, and lists the requests served so far. A state that already holds at the start should be reported as such. Existing uses of await and settle must behave as they do now.

The two waiting helpers are uneven. The one called await takes a condition, looks at it after every round of the main looper, and on timeout fails with a message that carries server.calls. The one called settle takes only a number of milliseconds. It idles the looper, sleeps 10 ms, repeats until the deadline, idles once more and returns. Its comment says it is meant for checks that something did NOT happen, yet it has no idea what that something is, so the whole judgement is left to an assertion made after it returns.

That leaves a real hole. An assertion after the wait sees only the final state. Suppose a test calls settle(300) and then asserts that a dialog is not showing, and the dialog opens about 20 ms in and closes itself about 100 ms in. The present lines run through the opening and the closing without looking at either, and the assertion passes. The test claims the dialog never appeared, when all it has established is that the dialog is not there at the end.

The second weakness is diagnosis. If the dialog does stay open, the assertion fails only after the full 300 ms and says nothing about which requests the backend has served. For await, the comment beside the failure explains why that list matters: it shows which expected request never arrived. For an unwanted event the same list is useful in the other direction, since it can show which request probably set the event off.

I want a sibling of settle that takes the unwanted condition as well, and I call it settleWithout(long millis, BooleanSupplier unwanted). The duration comes first as in settle, and the condition is a BooleanSupplier as in await, so both halves are familiar. The alternative of giving settle itself a second mandatory parameter is out, because tests already call TestBackend.settle(300) and TestBackend.settle(50). Using await with a negated condition does not work either: it returns the first time its condition holds, and "not showing" usually holds in the very first round.

The loop in settle is already the right one, so I let settleWithout own it and have settle delegate with a condition that is always false. With () -> false no failure path can be reached, so settle(300) still idles, sleeps 10 ms, repeats until the deadline and does the last idle, and it never touches server on the way. Keeping a single loop also means the final idle after the deadline, which runs anything posted during the last sleep, cannot be forgotten in one of two copies. That last round needs its own check, otherwise a result posted in the final 10 ms would slip past exactly where settle is careful to catch it.

A condition that holds before the wait begins deserves its own wording. It normally means the test set up the wrong state or wrote the condition the wrong way round, and "held after 0 ms" would read as if the looper had caused it. So I evaluate it once before any idling and fail with "unwanted condition held before settling". I take the start time after that first look, so a slow condition does not eat into the requested span.

For the dialog example, settleWithout(300, () -> dialog.isShowing()) passes the first look, idles, and checks after each idle. In the round around 20 ms the condition is true and the test fails there with "unwanted condition held after 20 ms", give or take the sleep, followed by the requests served. If the dialog never shows, the call returns after roughly 300 ms, just as settle(300) does. With a span of 0 the loop body is skipped, but the last idle and its check still run, so anything already queued and due is covered.

There is a limit I want stated in the comment rather than hidden. The condition is looked at between rounds of the looper, and one idle can run several queued tasks. Something that is shown and hidden again within a single round is still missed. Stepping task by task would narrow that, but it would change how settle drives the looper for its current callers, and that is too much to risk for this need. A test that needs that precision can record the event itself and use the record as its condition.

The request log now belongs in three failures, so I move that part of the message into a small private helper, failWithCalls, together with the comment that explains the list. The text that await produces stays the same character for character: "condition not met in 10 s; requests served: " and then server.calls. The comment at the top of the file says that await is the reason the server is static and describes only two ways of pumping, so it has to mention the third, and the class comment should point test authors to it.

A test of this helper should pin down four things: a condition that turns true and then false again within the span fails, one that is true from the start fails with the separate wording, one that only turns true in the last idle fails, and one that stays false lets the call return after the span. The first is the case that matters most, because it is the one a plain settle followed by an assertion lets through.

@@ -1,8 +1,9 @@
 /*
- * The server is held in a static field set in before, so the static await can put its request log
- * into a failure message. Only one backend is active at a time. await and settle both pump the
- * main looper between 10 ms sleeps: await does so until a condition holds, and settle does so for
- * a fixed span of real time.
+ * The server is held in a static field set in before, so the static await and settleWithout can put
+ * its request log into a failure message. Only one backend is active at a time. await, settle and
+ * settleWithout all pump the main looper between 10 ms sleeps: await does so until a condition
+ * holds, settle does so for a fixed span of real time, and settleWithout does so for such a span
+ * unless an unwanted condition turns up first.
  */
 package testing;
 
@@ -29,7 +30,8 @@
  * at it through NetworkConfig.baseUrl; it is stopped after the test.
  *
  * Requests run on a real io thread and their results are posted to the main looper, so a test
- * calls {@link #await} until what it expects has happened.
+ * calls {@link #await} until what it expects has happened, and {@link #settleWithout} where
+ * something must not happen at any point of a wait.
  */
 public class TestBackend extends ExternalResource {
     private static BackendServer server;
@@ -67,9 +69,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            // server.calls lists the request paths served, which shows which expected request
-            // never arrived.
-            if (System.nanoTime() > end) fail("condition not met in 10 s; requests served: " + server.calls);
+            if (System.nanoTime() > end) failWithCalls("condition not met in 10 s");
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -80,9 +80,24 @@
 
     /** Runs the main looper for a while (real time), for checks that something did NOT happen. */
     public static void settle(long millis) {
-        long end = System.nanoTime() + millis * 1_000_000L;
+        settleWithout(millis, () -> false);
+    }
+
+    /**
+     * Runs the main looper for a while (real time) like {@link #settle}, but fails as soon as the
+     * unwanted condition is seen to hold, even if it would have passed again by the end.
+     *
+     * The condition is checked between rounds of the looper, so something that comes and goes
+     * within a single round is not seen.
+     */
+    public static void settleWithout(long millis, BooleanSupplier unwanted) {
+        // Nothing has run yet, so a condition that holds here comes from the test's own setup.
+        if (unwanted.getAsBoolean()) failWithCalls("unwanted condition held before settling");
+        long start = System.nanoTime();
+        long end = start + millis * 1_000_000L;
         while (System.nanoTime() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            failIfHolds(unwanted, start);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -91,5 +106,19 @@
         }
         // A last idle after the deadline runs anything posted during the final sleep.
         shadowOf(Looper.getMainLooper()).idle();
+        failIfHolds(unwanted, start);
+    }
+
+    /** Fails if the unwanted condition holds, with the time since start (in System.nanoTime terms). */
+    private static void failIfHolds(BooleanSupplier unwanted, long start) {
+        if (!unwanted.getAsBoolean()) return;
+        long millis = (System.nanoTime() - start) / 1_000_000L;
+        failWithCalls("unwanted condition held after " + millis + " ms");
+    }
+
+    private static void failWithCalls(String what) {
+        // server.calls lists the request paths served, which shows which expected request never
+        // arrived, or which one may have set off something unwanted.
+        fail(what + "; requests served: " + server.calls);
     }
 }
